The title-and-image button does not remember whether it is selected. Selecting it only repaints the content frame, so asking the button afterwards whether it is selected always gets "no". Its children never learn the selection either. The two background colors are fixed from resources when the button is built, and changing the title or the icon means reaching into the public inner views. The button should keep a real selected state, accept new background colors that take effect at once, and offer simple ways to change its title and icon.

Today `setSelected` overrides the platform method without calling `super.setSelected`. It picks `selectedBgColor` or `defaultBgColor` from the argument and paints `contentFrame` with it, and that is all it does. The view's own selected flag never changes. `isSelected()` keeps returning false however many times the button is selected, and anything that reads the platform state sees an unselected button. That includes accessibility, drawable state, and any caller code that toggles based on `isSelected()`. The selection is also never passed on to the inner `imageButton` and `titleView`.

The colors have a related limitation. `defaultBgColor` and `selectedBgColor` are `public final` fields read from two color resources in their initializers, so a screen that wants a different pair has no way to set one. Because the background is chosen only from the argument of the latest `setSelected` call, there is also nothing the button could re-read to repaint itself if the colors did change.

My fix has two parts. First, `setSelected` calls `super.setSelected(selected)` and then repaints from `isSelected()` rather than from the argument. I move the repaint into a small private helper so that one piece of code decides the background from the stored state. Second, a `setBackgroundColors(defaultColor, selectedColor)` method stores the new pair and calls the same helper, so a button that is already selected switches straight to the new selected color. For that to work, the two fields lose `final`. They stay public with the same names, so any code that reads them still compiles and reads the same starting values. I update the comment above them to say they can now be replaced.

I considered keeping a private boolean in this class and overriding `isSelected()` to return it. That would split the state in two: the platform flag behind drawable states and accessibility would still be wrong, and the children would still never hear about it. Calling through to the superclass is the ordinary contract for this method and the smaller change. The one visible side effect is that `FrameLayout` passes the selected state to its children, so `imageButton` and `titleView` become selected as well. If the layout gives either of them a state-list drawable or a marquee title, that now reacts to selection. This is the platform's normal behaviour and matches what the button means. I reword the class comment, which says selection changes "only" the background, and the comment inside `setSelected`, which says the colors are the ones read when the view was built.

The title and icon helpers are thin: `setTitle(CharSequence)`, `setTitle(int)` for a string resource, `getTitle()` and `setIcon(int)`. They forward to `titleView.setText` and `imageButton.setImageResource`, which already exist on those widgets. They let a screen configure the button without touching the inner views, while the public fields stay for any code that already uses them. None of these names clash with methods on `FrameLayout` or `View`.

Here is an example under the present lines. Call `setSelected(true)` and then `isSelected()`: the frame is painted with `selectedBgColor`, but `isSelected()` returns false. A caller that flips the state with `setSelected(!isSelected())` can therefore never deselect the button, because every toggle passes true. Under the new lines, the same calls give true from `isSelected()`, the toggle alternates between the two colors, and the children report selected too.

A second example covers recoloring. With the button selected, calling `setBackgroundColors(a, b)` repaints the content frame with `b` immediately, because the helper reads `isSelected()`, which is now true. A later `setSelected(false)` paints `a`.

There are a few edge cases. `View.setSelected` does nothing when the state does not change, so the repaint runs unconditionally after the super call. That way a first `setSelected(false)` on a fresh button still paints `defaultBgColor`, exactly as it does today. If nobody calls `setSelected` or `setBackgroundColors`, the background stays whatever the layout supplies, as before. Calling `setBackgroundColors` on an unselected button repaints it with the new default color right away, which is the point of that method. `setEnabled` is untouched, so disabling still dims only the icon and the title and leaves the selection and its background alone.

A test should check that `isSelected()` follows `setSelected` in both directions and that the inner image button and title report the same state. It should check that after `setBackgroundColors` the frame's background color matches the pair for the current state, whether the call comes before or after selection. It should also check that `setTitle` with a resource id and with plain text both show up in `getTitle()`.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates btn_title_image into itself and holds an image button and a title
  * inside a content frame. Because the inner ImageButton is made non-clickable, the whole view acts
- * as one touch target. Disabling dims the icon and the title to 30 percent opacity, and selection
- * changes only the content frame's background color.
+ * as one touch target. Disabling dims the icon and the title to 30 percent opacity. Selection is
+ * kept as the view's own selected state and shown through the content frame's background color,
+ * which callers may change along with the title and the icon.
  */
 package com.midatia.ezaudiocut_android.ui.common;
 
@@ -24,10 +25,11 @@
 
     /**
      * These initializers run after the FrameLayout constructor returns, so getContext() is already
-     * valid here.
+     * valid here. Both colors start from the studio resources and can be replaced with
+     * setBackgroundColors.
      */
-    public final int defaultBgColor = ContextCompat.getColor(getContext(), R.color.RMSTUDIO_BTN_DEF_BG);
-    public final int selectedBgColor = ContextCompat.getColor(getContext(), R.color.RMSTUDIO_BTN_SEL_BG);
+    public int defaultBgColor = ContextCompat.getColor(getContext(), R.color.RMSTUDIO_BTN_DEF_BG);
+    public int selectedBgColor = ContextCompat.getColor(getContext(), R.color.RMSTUDIO_BTN_SEL_BG);
 
     public RMTitleImageBtn(Context context) {
         super(context);
@@ -55,6 +57,35 @@
         this.titleView = findViewById(R.id.titleID);
     }
 
+    /** Replaces the title text. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the title text with a string resource. */
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /** Replaces the icon drawn by the inner image button. */
+    public void setIcon(int iconResId) {
+        imageButton.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the two background colors and repaints the content frame at once, so a button that
+     * is already selected switches to the new selected color.
+     */
+    public void setBackgroundColors(int defaultColor, int selectedColor) {
+        this.defaultBgColor = defaultColor;
+        this.selectedBgColor = selectedColor;
+        applySelectionBackground();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -71,9 +102,14 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection shows only as the content frame's background, picking between the two colors
-        // read when the view was built.
-        int backgroundColor = selected ? selectedBgColor : defaultBgColor;
+        // The selected flag is stored by the view itself, so isSelected() reports it and the
+        // children receive it; the content frame's background then follows the stored state.
+        super.setSelected(selected);
+        applySelectionBackground();
+    }
+
+    private void applySelectionBackground() {
+        int backgroundColor = isSelected() ? selectedBgColor : defaultBgColor;
         contentFrame.setBackgroundColor(backgroundColor);
     }
 }
